When no ancestor holds a shared LiveRoomViewModel yet, a request that carries a qualifier can end in an IllegalStateException even though a container has just created the model. With nested containers, a request can also create models that nobody receives, so later requests may get a different instance. An existing model anywhere above the fragment should always win. Otherwise exactly one model should be created, in the nearest BaseLiveContainerFragment, and returned. The extras producer should run only when a model is really created, and debug builds should log where that happens.

The walk starts at fragment.parentFragment and does two jobs in each iteration. It looks for a LiveRoomViewModel in the ancestor's ViewModelStore, and if targetModel is still null it creates one straight away when that ancestor is a BaseLiveContainerFragment. After creating, it does not stop. The line parent = parent.parentFragment runs in either case, so the next iteration begins with a freshly created model already in targetModel.

That is harmful in the qualified branch, because targetModel is assigned unconditionally there from viewModelStore.get(qualifier.value) as? LiveRoomViewModel. If the next ancestor does not hold the key, the assignment replaces the created model with null. The walk then behaves as if nothing had ever been found.

Take a fragment F whose parent is a container C, where C sits in a plain fragment H that has no parent, and a qualifier whose value is "room". Under the present lines, C's store returns null for "room", so C creates a model M1 and the walk moves to H. H's store also returns null, which overwrites M1, and H is no container, so nothing is created there. The loop ends, result is null and the caller gets the IllegalStateException, although M1 was created in C's store. Under the new lines, C is only remembered, H is searched without success, and then M1 is created once in C's store and returned.

The second case is about nested containers. Suppose F sits in an inner container C1, C1 sits in an outer container C2, and only C2's store holds a model M2 under "room". Today C1 creates M1 because its own store is empty, and the walk then finds M2 and returns it. M1 has no receiver, and if createViewModel stores it under the qualifier's value, as it probably does, the next request from F finds M1 first and returns that. Two requests from one fragment then hold different instances, which defeats the purpose of a shared model. With the new lines the first request finds M2 without creating anything, and so does the second.

The cause is the same in both cases: creation is decided before the search is complete. An empty store in one ancestor says nothing about the ancestors above it. So I separate the two decisions. The loop only searches, and it keeps the first BaseLiveContainerFragment it meets in creationOwner. Creation happens after the loop, and only if targetModel is still null.

A smaller remedy would be a break directly after createViewModel. That cures the exception in the first example, but it makes the second example worse: F would receive M1 from C1 at once, while other fragments under C2 keep using M2. The present code does at least return M2 on that first request, and I want to keep that result. Searching the whole chain first is the only one of these two options that handles both cases.

When no ancestor holds a model, I have to choose between several containers. I take the nearest one. For a qualified request with two empty containers, the present code creates a model in each and returns the outer one if nothing above it overwrites the result, yet the inner model is the one a later request would probably meet first. So the nearest container already decides what later requests see, and now the first request agrees with them. This does change the first result for that arrangement, and a fragment placed directly under the outer container no longer finds a model there as a side effect of a request made further down. I consider that correct, because the request never came from that level.

The creation code moves to a private function createIn(owner) with its arguments kept as they are. The extras still come from extrasProducer, or from the requesting fragment's defaultViewModelCreationExtras when there is no producer. The scope is still resolved from the container that receives the model, and the qualifier and parameters are passed on unchanged. The parameter is typed as Fragment, because the function needs only viewModelStore and the scope lookup, and the loop has already checked that the owner is a container.

There is a welcome effect on the caller's lambdas. At present extrasProducer is invoked for every container passed while targetModel is null, even if the model turns out to exist higher up. Afterwards it runs once at most, and not at all when a model is found. The parameters lambda is handed to createViewModel only in that same single call. A caller whose producer has side effects would notice this, but such a caller is better served by the new behaviour.

The failure case keeps its check on result and its exception. What changes is which requests reach it. The comment above the check says that it is reached by a fragment with no parent, or when no ancestor holds the model and none is a BaseLiveContainerFragment. Today the first example contradicts that comment, because C is a container and the exception is thrown anyway. With the new lines the statement holds, so I leave it as it is.

Some comments need care, since they describe the order of events. The header says that a container gets a model while nothing is found, which becomes false, so I rewrite that part. The comment above the loop has the same problem. At the qualified lookup I add why the plain assignment is now safe: the walk ends as soon as a model is found, so only null can be overwritten. At the shared set I add that an ancestor without a set may still become the owner, because an empty container is exactly the one that ends up creating the model.

In debug builds I log the creation with the created model and its owner, using the same isDebug and Level.DEBUG checks as the existing messages. Creation is now a separate step after the walk, so without such a message a trace of the search would simply end after the last ancestor. Release builds are not affected, because the message is built only inside the isDebug check.

Tests should pin down the two arrangements above, each with two consecutive requests that must return the same instance. The case with C inside H must not throw, and it must leave exactly one model in C's store. The nested case must return M2, leave C1's store empty and never call the extras producer. I would add a case with two empty containers that expects the model in the inner one, both with and without a qualifier, and one without any container that still expects the IllegalStateException. What remains to be checked is that createViewModel registers its key so that getSharedSet reports it, because the unqualified repeat request probably depends on that.

@@ -2,9 +2,9 @@
  * Finds a LiveRoomViewModel shared across fragments by checking the ViewModelStore of each
  * ancestor of the given fragment, nearest first. When a qualifier is given, its value is the store
  * key; otherwise every key in the store's shared set is checked. A found model ends the walk.
- * While nothing is found, an ancestor that is a BaseLiveContainerFragment gets a new model created
- * in its own store with its resolved scope. If the walk runs out of ancestors without a model, an
- * IllegalStateException is thrown.
+ * Only when no ancestor holds a model is a new one created, exactly once, in the store of the
+ * nearest ancestor that is a BaseLiveContainerFragment and with that ancestor's resolved scope. If
+ * there is no such ancestor either, an IllegalStateException is thrown.
  */
 package com.ixradex.feature.live.room.input
 
@@ -50,8 +50,12 @@
                 logger.log(Level.DEBUG, message)
             }
         }
-        // Walk up the parent fragments and look for the shared ViewModel in their ViewModelStores;
-        // a BaseLiveContainerFragment parent creates it when none was found.
+        // Walk up all parent fragments and look for the shared ViewModel in their ViewModelStores.
+        // The walk itself creates nothing: an empty store says nothing about the ancestors above
+        // it, and a model created too early would compete with one that exists further up.
+        // The nearest BaseLiveContainerFragment is kept here as the owner of a new model, in case
+        // the walk ends without finding one.
+        var creationOwner: Fragment? = null
         var targetModel: LiveRoomViewModel? = null
         // The walk starts at the parent, so the requesting fragment's own store is never searched.
         var parent: Fragment? = fragment.parentFragment
@@ -59,6 +63,7 @@
             val viewModelStore = parent.viewModelStore
             if (qualifier != null) {
                 // The safe cast turns a value of another type stored under this key into null.
+                // The assignment never loses a model, because the walk ends once one is found.
                 targetModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
                 if (LiveBaseModule.getConfig().isDebug) {
                     val logger = ComponentGraphs.resolveGraph(fragment).logger
@@ -68,7 +73,8 @@
                     }
                 }
             } else {
-                // A null shared set means the ancestor offers nothing by key and is passed over.
+                // A null shared set means the ancestor offers nothing by key and the search passes
+                // over it. It may still become the owner of a new model.
                 val keys = viewModelStore.getSharedSet()
                 if (keys != null) {
                     for (key in keys) {
@@ -89,27 +95,11 @@
                 }
             }
             if (targetModel == null) {
-                // Only container fragments create the model. Other ancestors without one are
-                // simply passed over.
-                if (parent is BaseLiveContainerFragment) {
-                    val store = viewModelStore
-                    // The fallback extras belong to the requesting fragment, not to the container
-                    // whose store receives the model.
-                    val extras = extrasProducer?.invoke()
-                            ?: fragment.defaultViewModelCreationExtras
-                    // The scope is resolved from the container, so the model's dependencies come
-                    // from that ancestor.
-                    val scope = ComponentScopes.resolveScope(parent)
-                    targetModel = ViewModelUtils.createViewModel(
-                            LiveRoomViewModel::class,
-                            store,
-                            extras = extras,
-                            qualifier = qualifier,
-                            scope = scope,
-                            parameters = parameters
-                    )
+                // Only container fragments may own a new model, and the nearest one is preferred.
+                // Other ancestors without a model are simply passed over.
+                if (creationOwner == null && parent is BaseLiveContainerFragment) {
+                    creationOwner = parent
                 }
-                // The walk moves on to the next ancestor even right after creating a model here.
                 parent = parent.parentFragment
             } else {
                 if (LiveBaseModule.getConfig().isDebug) {
@@ -122,7 +112,8 @@
                 break
             }
         }
-        val result = targetModel
+        // By now every ancestor has been searched, so creating a model cannot shadow another one.
+        val result = targetModel ?: creationOwner?.let { createIn(it) }
         // This is reached, for example, by a fragment with no parent, or when no ancestor holds
         // the model and none is a BaseLiveContainerFragment.
         if (result == null) {
@@ -132,4 +123,34 @@
         }
         return result
     }
+
+    /**
+     * Creates the shared model in the store of [owner], the container fragment chosen by the walk.
+     * Must only be called when no ancestor of the requesting fragment holds a model.
+     */
+    private fun createIn(owner: Fragment): LiveRoomViewModel {
+        // The fallback extras belong to the requesting fragment, not to the container whose store
+        // receives the model.
+        val extras = extrasProducer?.invoke()
+                ?: fragment.defaultViewModelCreationExtras
+        // The scope is resolved from the container, so the model's dependencies come from that
+        // ancestor.
+        val scope = ComponentScopes.resolveScope(owner)
+        val model = ViewModelUtils.createViewModel(
+                LiveRoomViewModel::class,
+                owner.viewModelStore,
+                extras = extras,
+                qualifier = qualifier,
+                scope = scope,
+                parameters = parameters
+        )
+        if (LiveBaseModule.getConfig().isDebug) {
+            val logger = ComponentGraphs.resolveGraph(fragment).logger
+            val message = "${sharedLogTag()}, getSharedViewModel:: currentFragment:${fragment}, created the targetModel:$model in $owner"
+            if (logger.isAt(Level.DEBUG)) {
+                logger.log(Level.DEBUG, message)
+            }
+        }
+        return model
+    }
 }
